The scanner stop tests do not prove that the alarm keeps ringing when it should. After a wrong QR scan, or before any NFC tag arrives, they only check that the screen has not closed. A wrong scan that stopped the sound or switched the alarm off in the database would still pass. The later stop checks would simply pick up that earlier stop. Likewise, the destroyed-screen test's "no call listener left" check passes even if a screen never listened for calls at all. Each "still ringing" and "no longer listening" claim should be checked against the sound service and the database, so these tests can actually fail.

The QR test is named qrAlarmStopsOnlyWithTheStoredCode, and its comments say that a scan with any other text leaves the alarm ringing. The only check after the wrong scan is assertFalse(qr.isFinishing()). That covers one symptom of a wrong stop, a closing screen, but not the two the test cares about most: the sound service being stopped and the one-off alarm being switched off, which shows up as colore going from 1 to 0.

Because of how the shared helpers work, the gap is worse than it looks. The header says soundStopped and nextStarted consume the shadow application's queues, so the order of checks decides which entry each one sees. Suppose the activity reacts to the "other" scan by stopping the sound service and writing colore 0, but keeps its window. Then the later assertTrue(soundStopped()) after the correct scan pops the stop from the wrong scan and passes. assertEquals(0, inDb(20).colore) also passes, because the wrong scan already wrote 0. The word "Only" in the test name is not enforced by anything.

Here are two concrete runs. With the stored text "wake-42" and a scan of "other", a correct implementation leaves the screen open, no stopped service in the queue, and colore at 1. A faulty implementation that ignores the text leaves the screen open, one stopped service queued, and colore at 0. Today both runs pass every assertion in the test. After my change the first still passes, and the second fails at assertFalse(soundStopped()) straight after the wrong scan, before the good scan can hide it.

So after the wrong scan I want three more facts pinned down. soundStopped() must be false, inDb(20).colore must still be 1, and the alarm stream volume must still be 5, which the ramp reached just before. The file already uses these three calls in exactly this form, so no new helper or import is needed. The comment next to the colore check says stored writes 1, and the test's own sequence expects colore to remain at 1 until the stopping scan, so 1 is the right value to expect at that point.

The tap on R.id.layoutScanner has the same weakness on a smaller scale. It is supposed to launch a fresh scan and nothing else. If it stopped the alarm, the stop would again be credited to the correct scan that follows. I add assertFalse(qr.isFinishing()) and assertFalse(soundStopped()) right after the click. The comment there then also says that the tap alone stops nothing.

The NFC test has the same shape. Before the tag, it checks isFinishing once, then idles the main looper for twenty seconds and checks the volume. The tag-discovered intent is the only thing that should stop the alarm, but a screen that stopped the sound during setup or during those twenty seconds would still pass, because the stop checks come after the tag. I check soundStopped() right after setup. After the idle I check finishing, soundStopped() and that inDb(21).colore is still 1. The twenty seconds stay well inside the 30000 ms tempoStop set in setUp, so the screen's own timeout cannot explain a stop in that window. setUp's comment exists for exactly that reason.

The destroyed-screen test raises a different question. Its call-listener check builds a screen and destroys it, sets the call state to RINGING and asserts that soundStopped() is false. That assertion is equally true for a screen that never registers a call listener. The premise written in the comment, that a ringing call would stop the sound if the listener were still registered, is never shown to hold. If call handling were removed or broken, the leak check would still pass, so the "released" claim proves nothing on its own.

I fix that with a positive control in the same loop pass. The original sequence stays as it is: destroy, ring, assert no stop, back to idle. After it, I build a second, live screen of the same class from the same kind of intent. I set the call state to RINGING and assert soundStopped() is true. Then I set it back to IDLE and destroy that screen. This shows that the call really does reach a listening screen of this class, so the earlier false result means something. Whatever the live screen does after the call, the destroy removes it before the next pass. The next pass therefore starts with no call and no screen listening, as the existing comment about going back to idle requires.

The order inside the pass matters because soundStopped consumes the queue. The negative check runs while no live screen exists, so a leaked listener is the only possible source of a stop. The positive check runs after the call state is back to idle, so the live screen sees a clean transition from idle to ringing. The wake lock and vibration checks stay on the first screen of each pass, before its destroy. On the second pass, ShadowPowerManager.getLatestWakeLock() returns the lock of the freshly built first screen, just as it does today.

I considered another way to get the positive control: ring the phone on the first screen before destroying it. That stops the sound, and probably the vibration and wake lock with it. The wake lock and vibrator assertions after the destroy would then pass because of the call rather than the destroy, and the release check would lose its meaning. A separate live screen keeps the two claims apart.

The tearDown contract needs a look. It reads screen unconditionally and skips the destroy when the activity is already destroyed. In the loop I assign the live screen to screen before I ring. If the positive assertion fails, tearDown still finds a screen that is not yet destroyed and destroys it. On success the loop has already destroyed it, and tearDown skips it. The tearDown comment, which says this test destroys its screens itself, stays true. stored(23, 6, 30, "") is already called once per pass with the same id, so a third and fourth call with that id is nothing new for the helper.

To cut the repetition, I pull the TelephonyManager into a local next to the Vibrator and call shadowOf(tm) where the two cast-and-lookup lines were. The behaviour is the same and the shadowOf overload is the same. I also extend the javadoc so it says a live screen still answers calls. The file header now lists the "anything short of the stopping condition leaves it ringing" check among what each test covers.

No existing assertion is removed or weakened, and the order of the nextStarted and nextScan pops is untouched. The new soundStopped calls are all expected to see an empty queue, except the positive control, which pops the one stop it causes. The stop checks at the end of the two end-to-end tests therefore still see the stop that comes from the correct scan or the tag, and not an earlier one. One thing still has to be checked when this runs: whether the scheduling path behind scheduleAndRing queues a stopped service of its own before the screen appears. If it does, the first new soundStopped check in each end-to-end test would flag it, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR and NFC stop screens end to end under Robolectric. An alarm is stored and fired
  * through the scheduler, and the scanner screen is built from the intent the alarm started. Each
- * test then checks the volume ramp, the condition that stops the alarm, the stop of the sound
- * service and that the alarm is switched off in the database. It reuses RingingTest's static
+ * test then checks the volume ramp, that anything short of the stopping condition leaves the
+ * alarm ringing, the condition that stops the alarm, the stop of the sound service and that the
+ * alarm is switched off in the database. It reuses RingingTest's static
  * helpers, which consume the shadow application's queues of started activities and stopped
  * services, so the order of checks decides which intent each one sees. The screen field holds the
  * last built controller so tearDown can destroy whatever a test left ringing.
@@ -93,12 +94,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(5, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM)); // the ramp stops at the alarm's volume
 
-		// A scan with the wrong text answers the first scanner request, and the screen stays open.
+		// A scan with the wrong text answers the first scanner request; the screen stays open and
+		// the alarm keeps ringing. An open screen is not enough on its own: a wrong scan that
+		// stopped the sound and switched the alarm off would otherwise satisfy the stop checks
+		// further down, which would then see its stop instead of the right scan's.
 		shadowOf(qr).receiveResult(nextScan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "other"));
 		assertFalse(qr.isFinishing());
+		assertFalse(soundStopped());
+		assertEquals(1, inDb(20).colore);
+		assertEquals(5, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM)); // still ringing at full volume
 		// Tapping the layout launches a fresh scan, which nextScan pops and answers with the
-		// stored code.
+		// stored code; the tap alone stops nothing.
 		qr.findViewById(R.id.layoutScanner).performClick();
+		assertFalse(qr.isFinishing());
+		assertFalse(soundStopped());
 		shadowOf(qr).receiveResult(nextScan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "wake-42"));
 		assertTrue(qr.isFinishing());
 		assertTrue(soundStopped());
@@ -108,7 +117,10 @@
 		nextStarted(MainAlarmActivity.class);
 	}
 
-	/** A scanner screen destroyed while ringing (e.g. rotated) lets go of the wake lock, vibration and call listener. */
+	/**
+	 * A scanner screen destroyed while ringing (e.g. rotated) lets go of the wake lock, vibration
+	 * and call listener, while a live screen of the same kind still answers calls.
+	 */
 	@Test
 	public void destroyedScannerScreensReleaseWhatTheyHeld() {
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -116,6 +128,7 @@
 		// before each destroy.
 		RingingTest.prefs("tipoSveglia", 2);
 		Vibrator v = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		for (Class<? extends Activity> c : java.util.Arrays.asList(StopScannerQR.class, StopScannerNFC.class)) {
 			// Each screen is built straight from an intent carrying the stored alarm, without
 			// firing a broadcast.
@@ -126,10 +139,18 @@
 			assertFalse(c.getName(), shadowOf(v).isVibrating());
 			// A ringing call would stop the sound if the destroyed screen's call listener were
 			// still registered.
-			shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 			assertFalse(c.getName(), soundStopped()); // the old screen no longer answers calls
-			// Back to idle, so the next pass of the loop starts with no call.
-			shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			// The check above passes just as well for a screen that never listened for calls, so a
+			// live screen of the same kind is built and must stop the sound on the same call.
+			screen = Robolectric.buildActivity(c, new Intent(app(), c).putExtra("sveglia", stored(23, 6, 30, ""))).setup();
+			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertTrue(c.getName(), soundStopped()); // a live screen answers the call
+			// Back to idle and destroyed, so the next pass of the loop starts with no call and no
+			// screen left listening.
+			shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			screen.destroy();
 		}
 	}
 
@@ -141,10 +162,16 @@
 		s.volume = 5;
 		scheduleAndRing(s);
 		screen = Robolectric.buildActivity(StopScannerNFC.class, nextStarted(StopScannerNFC.class)).setup();
-		// Without a tag the screen stays open.
+		// Without a tag the screen stays open and the alarm keeps ringing.
 		assertFalse(screen.get().isFinishing());
+		assertFalse(soundStopped());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(5, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM));
+		// Twenty seconds without a tag still stop nothing: the sound service runs and the alarm is
+		// still on, so the stop checks below can only be met by the tag.
+		assertFalse(screen.get().isFinishing());
+		assertFalse(soundStopped());
+		assertEquals(1, inDb(21).colore);
 
 		// Delivers a tag-discovered intent carrying a mock tag with no configured content, as the
 		// system does for a foreground screen; this tag alone is enough to stop the alarm.
